The merchant trade tests judge the outcome almost only by how many trades there are. After a reopen they check for three trades. They never check that these are the original three in order. A handler that strips the plain emerald trade and keeps a variant would still pass. The same holds for one that gives a variant the wrong tag or count, or that changes the second merchant's trades. The tests should pin down exactly which trades each merchant and each window packet holds after every open. This includes the second merchant's own packet, which is never inspected today.

The tests fill one merchant in the setup with three trades in a fixed order: ruby ×2, then topaz ×3, then four emeralds for one gem. They then check what opening the merchant does to that list and to the window packets. Almost every assertion about the result is a size. Examples are `assertEquals(3, list.size())` after a reopen, `assertEquals(3, offers(packets.get(1)).size())` for the packet, and `assertEquals(5, ...)` for two variants. Only the first test looks inside a trade, and only at index 0 of the first packet and index 3 of the live list. A size says nothing about which trades survived. That is the weakness I want to close.

A concrete case shows the gap. In the first test the player holds `custom("ruby", 2, 5)`, so after the first open the live list is ruby(extra 1, count 2), topaz(extra 1, count 3), emerald(count 4), and then the variant ruby(extra 2, count 2). After the custom item is gone, the reopen should leave the first three.

Now suppose the handler removes index 2 instead of index 3. The list is then ruby, topaz and the variant, which is still three entries, and every current assertion passes. The session in that test records a `startIndex` of 2 while the lone variant sits at index 3. Whatever that index means to the handler, an off-by-one between the two would strip the plain trade rather than the variant, and counts alone would never notice. With a check of each trade in order, that same list fails at trade 2: the expected first ingredient is the emerald stack with count 4, and the actual one is the ruby variant with count 2 and a tag carrying extra 2.

I tell trades apart by their first ingredient, `a`. That field is already how the file reads a trade. Its `tag` carries the custom-item compound and the extra value, and its `count` is the price. Together they distinguish every trade these tests build. The ruby and topaz originals differ by id in the tag, and a variant differs from its original by the extra value. The plain trade has the emerald stack's tag and a count of 4. I compare the expected tag against `new ItemStack(EMERALD, 4).tag` rather than assuming it is null, so the comparison rests only on how this file already builds stacks.

I add two small helpers. The first builds the expected ingredient list: the three originals from the setup in their order, followed by whatever variant ingredients a test names. The second walks an expected list against a `MerchantRecipeList`. It checks the size first and then, for each index, the tag and the count, with a message naming the trade index so a failure says where it diverged. The variants are built with `custom` too. A ruby variant for a player holding extra 2 is `custom("ruby", 2, 2)`: the player's tag with the trade's own count of 2, which is exactly what the first test already asserts piecemeal at index 3. The topaz variant is `custom("topaz", 2, 3)`. Building the expectations from the same function that builds the setup keeps the two from drifting apart.

I could instead have added more index-by-index lines like the existing `list.get(3).a.tag` check in each test. That would repeat the same four or five assertions in every test, and it is easy to forget one index. A single check over the whole list also catches an extra or missing trade without a separate count. I keep every existing assertion as it is, including the size checks and the partial tag checks. The new checks add strength and loosen nothing.

The packet side matters as much as the live list. The file's own contract is that the client still sees the original three trades while the server-side list carries variants. Today only the first packet's index 0 is checked, and only its tag. I check the full offer list of every packet each test reads for the first merchant against the three originals.

In the two-variant test this requires keeping the packets from the first open. It now declares its packet list there and reassigns it on the reopen instead of declaring it on the second open. Its live list after the first open must be the originals followed by the ruby variant and then the topaz variant. Ruby's trade comes first in the merchant and ruby sits in slot 0, so ruby's variant is probably appended before topaz's under either ordering the handler might use.

The test of the second merchant currently bypasses the open helper. It calls `player.openMerchant(other, true)` and ticks by hand, so the packet sent for the second merchant is never looked at. I give the helper an overload that takes the merchant to open. The no-argument form keeps opening the shared `merchant` field, so the existing calls behave as before. The packet list it returns stays cumulative for the player, as its comment says. That test's first open yields one packet, opening the other merchant yields two, and the reopen of the first yields three.

With that, the second merchant's packet is the second one recorded, and both it and the second merchant's own list must hold the five emerald trades priced 1 to 5 in order. While the loop fills that merchant, it also collects the matching expected stacks. Nothing in that merchant matches the player's ruby, so no variant should appear there. After the reopen, the first merchant and the third packet must both hold the three originals. The second merchant must still hold its five, untouched by the strip.

The test that only checks a tag match gains a look at the list and at the one packet, both of which must be the three originals. The test about the server tick gains one check before the tick, where the list must still be the unchanged originals, and one after, where it must be the originals plus `custom("ruby", 2, 2)`. The player's stack there has count 1, but the variant keeps the trade's count of 2. This pins down that the tick appends the right variant and not merely some fourth trade.

One edge is the cumulative packet list. In the second-merchant test, indexing by position assumes that only merchant-window packets for these opens are recorded after the setup clears the protocol manager. The file already relies on that, since its first test expects exactly two packets after two opens. I keep that assumption and assert the packet count after the second and third opens, so a stray packet shows up as a count failure rather than as a confusing trade mismatch.

The new code needs `ArrayList` and `Arrays` from the standard library for the expected lists. Everything else it touches is already used in the file in the same way: `a`, `tag`, `count`, `get`, `size`, `custom`, `offers` and the JUnit `assertEquals`, here with a message argument. The comment on the open helper needs a small update to say that it opens a given merchant and that packets from every merchant accumulate.

@@ -17,6 +17,8 @@
 import dev.lone.itemsadder.Main;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -94,11 +96,39 @@
         return stack;
     }
 
+    static List<ItemStack> tradesWith(ItemStack... variants)
+    {
+        // The first ingredients of the three trades filled in start, in their order, followed by
+        // the first ingredients the given variants are expected to carry.
+        List<ItemStack> list = new ArrayList<>(List.of(custom("ruby", 1, 2), custom("topaz", 1, 3), new ItemStack(EMERALD, 4)));
+        list.addAll(Arrays.asList(variants));
+        return list;
+    }
+
+    private static void assertTrades(List<ItemStack> expected, MerchantRecipeList actual)
+    {
+        // Trades are told apart by their first ingredient: its tag names the custom item and its
+        // count is the price. Matching them in order catches a wrong trade kept or removed even
+        // when the number of trades is right.
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+        {
+            assertEquals(expected.get(i).tag, actual.get(i).a.tag, "tag of trade " + i);
+            assertEquals(expected.get(i).count, actual.get(i).a.count, "count of trade " + i);
+        }
+    }
+
     private List<PacketPlayOutOpenWindowMerchant> openMerchant()
     {
-        // Opens the merchant and ticks once so the handler's server-tick work runs. It returns
-        // every merchant-window packet recorded for the player, so a second open returns two.
-        player.openMerchant(merchant, true);
+        return openMerchant(merchant);
+    }
+
+    private List<PacketPlayOutOpenWindowMerchant> openMerchant(CraftMerchantNms target)
+    {
+        // Opens the given merchant and ticks once so the handler's server-tick work runs. It
+        // returns every merchant-window packet recorded for the player, whichever merchant it was
+        // sent for, so a second open returns two.
+        player.openMerchant(target, true);
         server.tick(1);
         return ProtocolLibrary.getProtocolManager().getSentPackets(player).stream()
                 .filter(c -> c.getType() == PacketType.Play.Server.OPEN_WINDOW_MERCHANT)
@@ -130,6 +160,10 @@
         assertEquals(own.tag, list.get(3).a.tag);
         assertEquals(2, list.get(3).a.count);
         assertEquals(5, own.count);
+        // The whole live list is the three originals plus the ruby variant, and the packet holds
+        // exactly the three originals.
+        assertTrades(tradesWith(custom("ruby", 2, 2)), list);
+        assertTrades(tradesWith(), offers(packets.get(0)));
         TradeSession session = (TradeSession) MerchantHandler.cache.getIfPresent(player);
         assertEquals(packets.get(0).a(), session.containerId);
         assertEquals(2, session.startIndex);
@@ -144,6 +178,10 @@
         // list is the merchant's live offers list, so the removal shows up in it directly.
         assertEquals(3, list.size());
         assertEquals(3, offers(packets.get(1)).size());
+        // Counts alone would pass if the plain trade were removed and the variant kept, so the
+        // remaining trades are matched one by one.
+        assertTrades(tradesWith(), list);
+        assertTrades(tradesWith(), offers(packets.get(1)));
         assertNull(MerchantHandler.cache.getIfPresent(player));
     }
 
@@ -152,17 +190,22 @@
     {
         player.getHandle().inventory.items.set(0, custom("ruby", 2, 1));
         player.getHandle().inventory.items.set(1, custom("topaz", 2, 1));
-        openMerchant();
-        // Two differing items give two variants: 3 + 2 = 5.
+        List<PacketPlayOutOpenWindowMerchant> packets = openMerchant();
+        // Two differing items give two variants: 3 + 2 = 5. Each takes its item's tag and its own
+        // trade's count, ruby's before topaz's, while the client still sees the three originals.
         assertEquals(5, merchant.getMerchant().offers.size());
+        assertTrades(tradesWith(custom("ruby", 2, 2), custom("topaz", 2, 3)), merchant.getMerchant().offers);
+        assertTrades(tradesWith(), offers(packets.get(0)));
 
         player.getHandle().inventory.items.set(0, new ItemStack(Items.a, 0));
         player.getHandle().inventory.items.set(1, new ItemStack(Items.a, 0));
-        List<PacketPlayOutOpenWindowMerchant> packets = openMerchant();
+        packets = openMerchant();
 
         assertEquals(2, packets.size());
         assertEquals(3, merchant.getMerchant().offers.size());
         assertEquals(3, offers(packets.get(1)).size());
+        assertTrades(tradesWith(), merchant.getMerchant().offers);
+        assertTrades(tradesWith(), offers(packets.get(1)));
         assertNull(MerchantHandler.cache.getIfPresent(player));
     }
 
@@ -171,8 +214,11 @@
     {
         player.getHandle().inventory.items.set(0, custom("ruby", 1, 2));
         // An identical tag needs no variant, so no session is cached.
-        assertEquals(1, openMerchant().size());
-        assertEquals(3, merchant.getMerchant().offers.size());
+        List<PacketPlayOutOpenWindowMerchant> packets = openMerchant();
+        assertEquals(1, packets.size());
+        assertEquals(3, merchant.getMerchant().offers.size());
+        assertTrades(tradesWith(), merchant.getMerchant().offers);
+        assertTrades(tradesWith(), offers(packets.get(0)));
         assertNull(MerchantHandler.cache.getIfPresent(player));
     }
 
@@ -185,8 +231,11 @@
         // Opening the merchant and waiting for async work is not enough; the variant appears only
         // once the server ticks.
         assertEquals(3, merchant.getMerchant().offers.size());
+        assertTrades(tradesWith(), merchant.getMerchant().offers);
         server.tick(1);
         assertEquals(4, merchant.getMerchant().offers.size());
+        // The player's stack has count 1, but the variant keeps the ruby trade's count of 2.
+        assertTrades(tradesWith(custom("ruby", 2, 2)), merchant.getMerchant().offers);
     }
 
     @Test
@@ -194,17 +243,30 @@
     {
         player.getHandle().inventory.items.set(0, custom("ruby", 2, 1));
         openMerchant();
+        assertTrades(tradesWith(custom("ruby", 2, 2)), merchant.getMerchant().offers);
         // A second merchant with five offers must keep them all, and the first merchant's variant
         // is still removed on its next open.
         CraftMerchantNms other = (CraftMerchantNms) Bukkit.createMerchant("Other");
+        List<ItemStack> otherTrades = new ArrayList<>();
         for (int i = 1; i <= 5; i++)
+        {
             other.getMerchant().offers.add(new MerchantRecipe(new ItemStack(EMERALD, i), null, new ItemStack(GEM, 1)));
-        player.openMerchant(other, true);
-        server.tick(1);
+            otherTrades.add(new ItemStack(EMERALD, i));
+        }
+        List<PacketPlayOutOpenWindowMerchant> packets = openMerchant(other);
         assertEquals(5, other.getMerchant().offers.size());
+        // The second merchant's packet is the second one recorded, and both it and the merchant
+        // hold the five emerald trades in order, untouched by the ruby in the inventory.
+        assertEquals(2, packets.size());
+        assertTrades(otherTrades, other.getMerchant().offers);
+        assertTrades(otherTrades, offers(packets.get(1)));
 
         player.getHandle().inventory.items.set(0, new ItemStack(Items.a, 0));
-        openMerchant();
-        assertEquals(3, merchant.getMerchant().offers.size());
+        packets = openMerchant();
+        assertEquals(3, merchant.getMerchant().offers.size());
+        assertEquals(3, packets.size());
+        assertTrades(tradesWith(), merchant.getMerchant().offers);
+        assertTrades(tradesWith(), offers(packets.get(2)));
+        assertTrades(otherTrades, other.getMerchant().offers);
     }
 }
